Asking for the channels view goes wrong when what the host has injected cannot support it. If no menu can be built, the screen still switches and shows channels with no new menu behind them. A context that merely wraps the activity, or is no activity at all, crashes, as does a menu of another IEPGMenu type.

Wrapped activities should work. When no menu can be built, the program view should stay, any earlier menu should be kept, the host should not be asked to place the channels fragment, and createMenu should tell its caller. Menu helpers should ignore other menu types.

The class comment promises that a method quietly does nothing when a reference is missing. That promise holds inside createMenu for null fields, but it breaks down in two ways: switch does not notice that createMenu did nothing, and a reference that is present but of the wrong kind is not handled at all. Both come down to the same question, whether there is a usable menu behind the channels view, so I treat them as one problem.

Take the missing reference first. Suppose context, view model and binding are set, mediator is null, and no menu exists yet. Today switch(true) calls createMenu, the nested let on mediator skips the whole body, and control comes back with selectedFragmentMenu still null. switch then invokes fnSetParentChannelsFragment anyway and goes on to manageVisibilities(View.VISIBLE, View.GONE). The user loses the program and gets a channels container with no menu. The existing comment even says that this happens when createMenu built nothing.

Now take a context of the wrong kind. With every field set but context holding the application context, createMenu assigns a fresh SelectedFragmentMenu to the property, sets its context, and then throws ClassCastException at the cast to AppCompatActivity. Besides the crash, this leaves a half-filled menu in selectedFragmentMenu: its mediator, view model and recycler view have not been assigned and initialize() has not run. Any earlier menu has already been overwritten, and if something catches the exception, the observer helpers would go on working with that unfinished object.

The same cast rejects a context that is perfectly good. A ContextThemeWrapper built around the activity is not itself an AppCompatActivity, so it throws too, although the activity sits one level down in baseContext. Themed or injected fragment contexts commonly have this shape. Refusing them would stop the crash but would also needlessly deny the channels view, so I want to walk the wrapper chain instead of only softening the cast.

That walk is a small private function, findActivity. It checks for AppCompatActivity before ContextWrapper, and the order matters because an activity is itself a ContextWrapper; the other way round would step past the very object I am looking for. For the themed wrapper it moves to baseContext and returns the activity. For the application context it unwraps to a base that is neither type and returns null. Since the parameter is nullable, a wrapper with no base attached also ends in null. The menu still receives the context exactly as the host supplied it, and only activity takes the unwrapped value.

In createMenu I resolve everything before touching selectedFragmentMenu. Each required value becomes a local or the function returns false, and only then is the new menu created and assigned. That guarantees that a failed attempt leaves the previous menu in place, whichever value was missing. I keep the assignment ahead of fnSetSelected and initialize(), as it is now, because the host callback may well read the property while it runs.

The caller needs to learn the outcome, and a Boolean result is the simplest way. switch could instead compare selectedFragmentMenu with null afterwards, but that fails in the rebuild branch, where an older menu already exists and would look like success. Repeating the field checks in switch would duplicate the conditions and let them drift apart. Changing the return type from Unit to Boolean leaves a plain call statement compiling, so code that ignores the result keeps working.

Both branches in switch that build a menu then return early when createMenu reports false. With mediator null, the fragment callback is not invoked, manageVisibilities is not reached and the program view stays up. The rebuild branch deserves a thought, because there the host was previously still asked to place the fragment alongside the older menu. I think staying on the program view is right there as well: if the references needed for a rebuild are gone, the older menu is probably stale too. As nothing has been switched, a later switch(true) should be able to try again once the host has filled in what was missing.

This also matters to other parts of the program. The mediator checks isChannelsHide(), and ViewContent and the date synchronisation read channelsContainerIsVisible(), so showing a channels container without a menu probably leads them to act as if the channels were really open. Leaving the visibilities alone on failure keeps those answers honest without altering any of those callers.

The remaining casts are in the four small helpers that save items or add and remove observers. selectedFragmentMenu is a public property typed IEPGMenu<Channel>, so a host can legally assign another implementation, and each helper then throws ClassCastException. A safe cast makes them do nothing in that case, just as they already do for null. I considered moving those operations onto the interface, but that would force every implementation to change for behaviour that only SelectedFragmentMenu is known to need here. For a SelectedFragmentMenu the same method is called as before.

Several comments become untrue and have to follow: the one describing the throwing cast in the helpers, the one in createMenu about application contexts, and the one above manageVisibilities saying that every path reaches it. The documentation of fnSetParentChannelsFragment should say that it runs only after a menu has been built, and the class comment should cover unusable references as well as missing ones.

A test should pin down four things. With mediator null, switch(true) must leave both visibilities unchanged and never invoke fnSetParentChannelsFragment. With an application context, createMenu must return false and selectedFragmentMenu must still be the instance held before. With a ContextThemeWrapper around an AppCompatActivity, it must return true, and the menu's activity must be that activity while its context remains the wrapper. Finally, with a different IEPGMenu assigned, all four helpers must return without throwing.

@@ -10,6 +10,7 @@
 package be.misafen.epg.presentation.ui.program.content
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +28,9 @@
 import be.misafen.epg.presentation.viewmodels.SharingDataViewModel
 
 /**
- * Every field starts null and is filled in by the host, so each method guards with a null check
- * and quietly does nothing, or returns a fixed default, when a reference is missing.
+ * Every field starts null and is filled in by the host, so each method guards against a missing
+ * or unusable reference and quietly does nothing, or returns a fixed default. In particular,
+ * switch keeps the program view when no menu can be built for the channels view.
  */
 class ManageSwitch {
 
@@ -42,7 +44,7 @@
     var context: Context? = null
     /**
      * Host callback that places the parent channels fragment in its container. It is invoked right
-     * after createMenu, in both branches that build a new menu.
+     * after createMenu, in both branches that build a new menu, and only if one was really built.
      */
     internal var fnSetParentChannelsFragment: (() -> Unit)? = null
     internal var fragmentManager: FragmentManager? = null
@@ -70,7 +72,10 @@
                 // below.
                 val fnSetParentChannelsFragment = fnSetParentChannelsFragment
                 if (selectedFragmentMenu == null) {
-                    createMenu()
+                    // Without a menu there is nothing to show, so the program view stays.
+                    if (!createMenu()) {
+                        return
+                    }
                     fnSetParentChannelsFragment?.invoke()
                 } else {
                     // The menu already exists. An empty container falls to the else branch, which
@@ -93,12 +98,16 @@
                             }
                         }
                     } else {
-                        createMenu()
+                        // A failed rebuild keeps the program view too, even though an older menu
+                        // is still referenced.
+                        if (!createMenu()) {
+                            return
+                        }
                         fnSetParentChannelsFragment?.invoke()
                     }
                 }
-                // Reached on every path through the branch above, so channels become VISIBLE and
-                // the program container GONE even when createMenu built nothing.
+                // Not reached when createMenu built nothing, so channels become VISIBLE and the
+                // program container GONE only with a menu behind them.
                 manageVisibilities(View.VISIBLE, View.GONE)
             }
         } else {
@@ -110,54 +119,65 @@
 
 // --------------------------------------------------------------- resetSelectedFragmentMenuObservable
     fun resetSelectedFragmentMenuObservable() {
-        // The cast assumes the menu is a SelectedFragmentMenu. Any other IEPGMenu implementation
-        // throws ClassCastException here and in the helpers below.
-        selectedFragmentMenu?.let { (it as SelectedFragmentMenu).addObserverLiveData() }
+        // Only a SelectedFragmentMenu has these operations. Any other IEPGMenu implementation is
+        // left alone here and in the helpers below.
+        (selectedFragmentMenu as? SelectedFragmentMenu)?.addObserverLiveData()
     }
 
 // ---------------------------------------------------------------------- resetSelectedFragmentMenuItems
     fun resetSelectedFragmentMenuItems() {
-        selectedFragmentMenu?.let { (it as SelectedFragmentMenu).saveItems() }
+        (selectedFragmentMenu as? SelectedFragmentMenu)?.saveItems()
     }
 
 // --------------------------------------------------------------------------------------- createMenu
-    fun createMenu() {
-        // The menu is created only when context, view model, mediator and binding are all
-        // non-null. Otherwise selectedFragmentMenu keeps its previous value.
-        context?.let { context ->
-            sharingDataViewModel?.let { sharingDataViewModel ->
-                mediator?.let { mediator ->
-                    binding?.let { binding ->
-                        selectedFragmentMenu = SelectedFragmentMenu()
-                        (selectedFragmentMenu as SelectedFragmentMenu).apply {
-                            this.context = context
-                            // The context must be an AppCompatActivity. An application or other
-                            // context throws ClassCastException.
-                            activity = context as AppCompatActivity
-                            this.mediator = mediator
-                            this.sharingDataViewModel = sharingDataViewModel
-                            this.recyclerView = binding.fragmentProgramChannelsRecyclerView
-                            itemViewResourceId = R.layout.item_selected_channel
-                            // Qualified so that this class's callback is the one invoked, not a
-                            // member of the menu. It runs before initialize(), once every field
-                            // has been assigned.
-                            this@ManageSwitch.fnSetSelected?.invoke()
-                            initialize()
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns true when a new menu was built, and false when a required reference is missing or
+     * the context does not lead to an AppCompatActivity.
+     */
+    fun createMenu(): Boolean {
+        // Everything is resolved before the property is assigned, so that a failed attempt leaves
+        // selectedFragmentMenu with its previous value.
+        val context = context ?: return false
+        val activity = findActivity(context) ?: return false
+        val sharingDataViewModel = sharingDataViewModel ?: return false
+        val mediator = mediator ?: return false
+        val binding = binding ?: return false
+
+        val menu = SelectedFragmentMenu()
+        selectedFragmentMenu = menu
+        menu.apply {
+            this.context = context
+            this.activity = activity
+            this.mediator = mediator
+            this.sharingDataViewModel = sharingDataViewModel
+            this.recyclerView = binding.fragmentProgramChannelsRecyclerView
+            itemViewResourceId = R.layout.item_selected_channel
+            // Qualified so that this class's callback is the one invoked, not a member of the
+            // menu. It runs before initialize(), once every field has been assigned.
+            this@ManageSwitch.fnSetSelected?.invoke()
+            initialize()
+        }
+        return true
+    }
+
+// ------------------------------------------------------------------------------------- findActivity
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+        // An activity is itself a ContextWrapper, so it has to be tested first.
+        return when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
 // ----------------------------------------------------------------------------------------------- addMenuObserverLiveData
     internal fun addMenuObserverLiveData() {
-        selectedFragmentMenu?.let { (it as SelectedFragmentMenu).addObserverLiveData() }
+        (selectedFragmentMenu as? SelectedFragmentMenu)?.addObserverLiveData()
     }
 
 // ----------------------------------------------------------------------------------------------- removeMenuObserverLiveData
     internal fun removeMenuObserverLiveData() {
-        selectedFragmentMenu?.let { (it as SelectedFragmentMenu).removeObserverLiveData() }
+        (selectedFragmentMenu as? SelectedFragmentMenu)?.removeObserverLiveData()
     }
 
 // --------------------------------------------------------------------------------- isChannelsHide
